The chip row tells filterListener about the selected chip every time that chip is bound. Scrolling it out and back, refreshing the list or tapping it again can therefore announce a filter that has not changed, and whatever filtering hangs on that callback may be repeated. A tap also redraws every chip, although only the old and new selections look different.

Report a chip to filterListener only when it differs from the one last reported, so tapping the selected chip again no longer notifies it. Redraw only the chips whose selection changed. The tap listener must still hear every tap.

The trouble starts in onBindViewHolder, which does two unrelated jobs for the selected chip. It draws the yellow stroke and bold text, and it also calls filterListener.onHomeFilterSelected. RecyclerView binds a row whenever it needs to, for example when a recycled chip scrolls back into view, so the number of bindings says nothing about how often the user picks a filter. The existing comment beside the call already admits that the same item can be reported more than once.

onClick makes this worse. It calls notifyDataSetChanged after every tap, even when the tapped chip is already selected and no flag has changed. That schedules a rebinding of every visible row, and the rebinding of the selected chip calls filterListener again. So a tap that selects nothing new still looks like a filter selection to whoever implements HomeFilterSelected.

Take five visible chips with position 0 selected and already reported. Under the present lines, a tap on the chip at position 2 rebinds all five rows, and filterListener receives that item with position 2. A second tap on the same chip skips the flag changes, but it rebinds all five rows again and filterListener receives the same item a second time.

Under the new lines, the first tap changes two flags and calls notifyItemChanged for positions 0 and 2 only. Binding position 2 finds an item that differs from reportedItem, so filterListener hears about it once. The second tap finds item.isSelected already true, so nothing is redrawn and filterListener stays silent, while listener still gets onItemTap both times.

I remember the last reported item in the adapter and compare by identity. I prefer identity to equality because I don't want to rely on how BaseItem defines equals, and two distinct chips with equal contents should still count as different choices. It also means that a list refilled with new BaseItem objects reports its selected chip again, which is right because the consumer then receives the current object.

An alternative is to move the filterListener call into onClick. That would not cover the initial selection, which the user never taps: onBindViewHolder sets list[0].isSelected when no item is selected, and binding is what announces it. It would also change the moment at which a tapped filter is delivered, since today that happens when the row is bound after onItemTap. Leaving the call in the binding path, behind a check, keeps both behaviours and only removes the repeats.

For the redraw, selectItem walks the list once, compares each flag with the value it should have, and notifies only the positions where the two differ. If several items start out flagged, a tap on an unselected chip clears all of them and redraws each one. I pass a payload with the notification for a specific reason. Without one, the default item animator may cross-fade between two holders for a changed row, so chips would flicker on each tap where notifyDataSetChanged shows no such animation. With a payload it reuses the same holder.

The payload needs its own onBindViewHolder overload. When every payload is selectionPayload, only the selection styling runs, because the title, the tag and the click listener on that holder are already correct. Any other case, including an empty payload list or a payload sent by other code, goes to the superclass, which falls back to the full binding. The styling therefore becomes bindSelection, shared by both paths, so a chip redrawn after a tap gets the same stroke, colours and typeface as one bound from scratch. The title is still set before the typeface, as it is now.

The order inside reportSelection matters. It stores reportedItem before calling filterListener, so if the callback leads to another binding of the same chip, that binding finds the item already recorded and does not call back again. I see no need to clear reportedItem when the adapter is detached, because filterListener has a private setter and arrives through the constructor. The listener that would be told again is the same one that already knows.

There are limits to accept. If two items are flagged before any tap, each differs from the other, so scrolling between them can still produce alternating reports. That state contradicts a single-select row, and the first tap on an unselected chip ends it. If the selected item moves to another position, filterListener is not told the new position, because the choice itself is unchanged.

One dependency still has to be checked in the calling code. A caller that changes isSelected flags from inside onItemTap, without notifying the adapter, currently benefits from the pending full redraw. After this change only the affected chips are rebound, and a repeated tap rebinds none, so such a caller would have to call notifyDataSetChanged itself. That is the normal contract for an adapter, and such a full refresh still works here: a newly flagged item differs from reportedItem and is reported when bound.

Tests should pin down the callback counts first: one report for the default chip however often it is bound, one for a newly tapped chip, none for a repeated tap, and one more when the selection goes from the first chip to another and back, with each selection bound in between. An adapter data observer can then check that selecting position 2 while position 0 is selected produces change notifications for exactly those two positions, and that a repeated tap produces none. The tap listener should be called in every one of those taps. Finally, a binding with the selection payload should restyle the chip without touching its title.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of single-select filter chips built from a list of BaseItem. The selected chip gets
  * a yellow stroke and bold text, and the others get a grey stroke and regular text. Selection is
- * kept in each item's isSelected flag, which onBindViewHolder, onClick and updatedList all read. A
- * tap clears every flag, sets the tapped one, redraws all rows and reports the item to listener.
- * Binding the selected chip reports it to filterListener.
+ * kept in each item's isSelected flag, which the binding code, onClick and updatedList all read. A
+ * tap on an unselected chip moves the flag to it and redraws only the chips whose flag changed.
+ * Every tap is reported to listener. Binding the selected chip reports it to filterListener, but
+ * only if it is not the chip that was reported last.
  */
 package com.britetro.bizcrum.adapters
 
@@ -34,6 +35,12 @@
     var filterListener: HomeFilterSelected? = null
         private set
 
+    // The item filterListener was last told about, so that binding it again stays silent.
+    private var reportedItem: BaseItem? = null
+
+    // Marks a row change that only affects how the selection is drawn.
+    private val selectionPayload = Any()
+
     constructor(context: Context, list: List<BaseItem>) {
         this.list = list
         mContext = context
@@ -57,13 +64,29 @@
         if (!list.any { it.isSelected }) {
             list[0].isSelected = true
         }
+        Methods.validateAndSetText(holder.binding.key,item.title,true)
+        holder.binding.mainView.tag = item
+        holder.binding.mainView.setOnClickListener(this)
+        bindSelection(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: Type40ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The title, tag and click listener are already in place on this holder.
+            bindSelection(holder, list.get(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the chip as selected or unselected and reports a newly selected one.
+    private fun bindSelection(holder: Type40ViewHolder, item: BaseItem, position: Int) {
         val drawable: GradientDrawable =
             (holder.binding.mainView.background as GradientDrawable).mutate() as GradientDrawable
 
         val font = ResourcesCompat.getFont(holder.binding.key.context, R.font.poppins_medium)
         val regularFont = ResourcesCompat.getFont(holder.binding.key.context,R.font.poppins_regular)
 
-        Methods.validateAndSetText(holder.binding.key,item.title,true)
         holder.binding.key.typeface =  (if(item.isSelected) font else regularFont)
 
 
@@ -72,18 +95,34 @@
             holder.binding.key.setTextColor(Color.parseColor("#000000"))
             holder.binding.key.makeBold(mContext)
 
-            // This runs on every bind of the selected chip, including after each
-            // notifyDataSetChanged, so filterListener can be told about the same item more than
-            // once.
-            filterListener?.onHomeFilterSelected(item,item.id,position)
+            reportSelection(item, position)
         } else {
             drawable.setStroke(2,Color.parseColor("#EBEBEB"))
             holder.binding.key.setTextColor(Color.parseColor("#5d5e5c"))
             holder.binding.key.makeRegular(mContext)
         }
         drawable.setColor(Color.WHITE)
-        holder.binding.mainView.tag = item
-        holder.binding.mainView.setOnClickListener(this)
+    }
+
+    // Rows are bound again whenever they scroll back in or the list is refreshed, so an item that
+    // filterListener already knows about is skipped.
+    private fun reportSelection(item: BaseItem, position: Int) {
+        if (item === reportedItem) {
+            return
+        }
+        reportedItem = item
+        filterListener?.onHomeFilterSelected(item,item.id,position)
+    }
+
+    // Makes item the only selected one and redraws just the chips whose flag changed.
+    private fun selectItem(item: BaseItem) {
+        list.forEachIndexed { index, other ->
+            val selected = other === item
+            if (other.isSelected != selected) {
+                other.isSelected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,15 +140,11 @@
             // If no listener is set, taps are ignored and the selection does not change.
             R.id.mainView -> if (listener != null && v.tag is BaseItem) {
                 val item: BaseItem = v.tag as BaseItem
-                // Tapping the chip that is already selected leaves the flags as they are, but the
-                // rows are still redrawn and the item is still reported.
+                // Tapping the chip that is already selected changes and redraws nothing, but the
+                // item is still reported to listener.
                 if (!item.isSelected) {
-                    list.forEach {
-                        it.isSelected = false
-                    }
-                    item.isSelected = true
+                    selectItem(item)
                 }
-                notifyDataSetChanged()
                 listener?.onItemTap(item)
             }
         }
